A gene list upload carries a name, a file name and a description, and each is stored in a column of limited width. Today the gene file entity offers no way to find out beforehand that one of these texts is too long. The trouble only appears when the record is saved, far from the person who could shorten the text. Callers should be able to ask a gene file which of the three texts do not fit and how many characters each may have, and to read the limits themselves. Saving, the table layout and the JSON output must stay as they are.

The widths of the three upload texts exist only as numbers inside the mapping annotations: 256 for name, 512 for file_name and 2048 for description. The length attribute of @Column describes the column for the mapping and for schema generation. It compares nothing with the value held in the object, so an entity with a text that is too long looks perfectly healthy until the insert or update reaches the database.

What happens then depends on the database. Most reject the statement, and some lax configurations may shorten the text instead. Neither is useful to someone who has just uploaded a gene list: a rejected statement surfaces as a persistence error at flush time, and a silent cut loses part of what was entered. The settings service copies the upload's file name and the name from its DTO into the entity, so at least those two arrive from outside. The description is probably typed by a person as well.

I want the entity to answer the question, because it already owns the widths. A check written in a service would have to repeat 256, 512 and 2048, and the copies could drift apart from the mapping. So I give the three limits names as public constants and use them both in @Column and in the check. They are compile-time constants with the same values, which annotations accept, so the mapped widths are unchanged.

The tempting alternative is a Bean Validation annotation such as @Size on the getters. That brings in an API this class does not use so far, and where a validator is present the persistence provider may run it automatically on save. Saving would then fail with a different exception than today. Throwing from the property setters has a similar flaw, since it would change what existing callers experience and could also interfere with loading rows. A method that only reports leaves the decision with the caller.

The answer is a map from property name to the permitted number of characters. A boolean would say that something is wrong but not what, and a list of names would force the caller to look up each limit again before composing a message. I use a LinkedHashMap so the entries always come in the order name, fileName, description, which keeps any message built from them stable. An empty map means that everything fits.

Take a description of 3000 characters with a short name and file name. At present the entity simply holds it, and the mismatch with the 2048 wide column is left for the database to discover. With the new method, findOverlongTexts returns {description=2048} before anything is sent. A name of exactly 256 characters gives an empty map, while one of 257 gives {name=256}, because the comparison is strictly greater than the limit.

Texts that are not set need care. The three columns are not declared non-null, and a freshly uploaded file probably has no name until the user submits the form, so null has to count as fitting. Whether a name is required is a separate question that this method should not answer. Length is taken from String.length, which counts a character outside the basic plane as two. For such text the check can be slightly stricter than a database that counts whole characters; I accept that, since it is also how Java code usually measures such limits. A database that measures widths in bytes could still refuse accented text that passes here.

The method name matters more than usual in this class. The mapping annotations sit on getters, so the persistence provider treats getter-shaped methods as persistent properties, and Jackson likewise serializes them. Calling it getOverlongTexts would require both @Transient and @JsonIgnore to keep it out of the table and the JSON. With a find prefix, neither takes it for a property, and static constants are not picked up either. The comment on the method says so, to discourage a later rename.

I keep the check to the three texts that accompany an upload. The storage path comes from the settings service's own upload routine, so a user could do little with a complaint about it. The assay setter next to the new code is unaffected, and no existing caller has to change. Showing the result to the user is a follow-up for the service, which still has to call the method before it saves.

A test should pin the boundaries for each text: exactly at the limit gives no entry, and one character over gives an entry with that limit. It should also cover an empty entity, whose three nulls give an empty map, and one with all three texts too long, checking the order of the keys. Finally, serializing a gene file to JSON should show no extra field, which guards the choice of method name.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -38,6 +40,22 @@
 public class RdxGenefile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters the name may have.
+	 */
+	public static final int NAME_LENGTH = 256;
+
+	/**
+	 * The most characters the file name may have.
+	 */
+	public static final int FILE_NAME_LENGTH = 512;
+
+	/**
+	 * The most characters the description may have.
+	 */
+	public static final int DESCRIPTION_LENGTH = 2048;
+
 	private Integer id;
 	private String name;
 	private String fileName;
@@ -69,7 +87,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "name", length = 256)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -78,7 +96,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "file_name", length = 512)
+	@Column(name = "file_name", length = FILE_NAME_LENGTH)
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -96,7 +114,7 @@
 		this.filePath = filePath;
 	}
 
-	@Column(name = "description", length = 2048)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -175,4 +193,32 @@
 	public void setRdxAssay(Set<RdxAssay> rdxAssay) {
 		this.rdxAssay = rdxAssay;
 	}
+
+	/**
+	 * Finds the texts of an upload that are too long for their columns. The setters accept any
+	 * length, so call this before saving to learn which text has to be shortened.
+	 *
+	 * The keys are the property names, in the order name, fileName, description, and each value is
+	 * the most characters that property may have. The map is empty when every text fits.
+	 *
+	 * This is deliberately not named like a getter, because JPA and JSON would then take it for a
+	 * property of the gene file.
+	 */
+	public Map<String, Integer> findOverlongTexts() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+		putIfOverlong(overlong, "fileName", this.fileName, FILE_NAME_LENGTH);
+		putIfOverlong(overlong, "description", this.description, DESCRIPTION_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the limit under the property name if the text exceeds it. A text that is not set
+	 * always fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String property, String text, int limit) {
+		if (text != null && text.length() > limit) {
+			overlong.put(property, limit);
+		}
+	}
 }
